The start and stop test is meant to show that the tree's services start in the listed order and stop in reverse, but it can pass when one of them never prints its line at all. It also waits for the server's started and stopped lines without insisting that they came. A service that silently drops out should fail the test, and the failure should name the line that is absent or too early. Each service should also be seen to start before it stops. The order check itself needs a quick case that runs without a server.

The service checks compare two `indexOf` results with a bare less-than. `indexOf` gives -1 for text that is not there, and -1 is less than any real position, so a missing line on the left side counts as the earliest line of all. That makes the check blind in exactly the case that matters most: a service that never came up, or never went down, looks as if it had done so first.

Take an output where "Service ProtocolConnectionManager started" stands at position 500 and "Service JCAMCPoolManager started" does not occur. Today the comparison is -1 < 500, which is true, and the test goes on. The stop check has the same hole on the other service: without "Service ProtocolConnectionManager stopped" it compares -1 with the position of the JCAMCPoolManager line and passes. When the right-hand line is the missing one, the comparison already fails, so the gap is only on the left. The database check just above avoids it by testing `check >= 0` first.

I could add the same `>= 0` guard to both service lines, but that means more local variables and a condition that is easy to forget the next time a line joins the sequence. A small helper, `firstOutOfOrder`, takes the output and the expected lines, and returns the first line that is absent or stands no later than the one before it, or null when all is well. Starting from a last position of -1 and refusing any position that is not greater handles absence and wrong order with one comparison. With the example above, the first lookup gives -1, which is not greater than -1, and the helper returns "Service JCAMCPoolManager started".

Returning the line rather than a boolean is worth it for the failure text. The present assertions pass the whole output as their message, and a reader then has to work out which of the lines is at fault. With `assertNull(out, ...)` the output is still there, and JUnit adds the value that should have been null, which is the offending line itself.

I keep the lookup on first occurrences over the whole output, as the present comparisons do. Searching onward from the previous match would be looser: a line that appears too early and then again later would be accepted. For the database pair this means the outcome is the same as now, since the helper demands that "crossDBChecks() :: Invoked" is present and comes before "Database connected". The separate `contains` check for the latter stays where it is.

The four service lines go into one call: both starts, then both stops in reverse. That keeps the two existing comparisons and adds the link between them, so the last start has to come before the first stop. This is stricter than today, but it follows from what the comment already claims, because a service has to be started before it can be stopped. If a real run breaks it, that is probably a fault worth seeing, not noise.

The waits have a related softness. After waiting for "Server started" the test only asserts that the process is alive, and the message built from `started` suggests that the wait hands back the output even when the line does not arrive. A server that hangs during its start would then get past this point. I assert that the line is in the returned text, after the liveness check so that a dead process is still reported as one. "Server stopped" gets the same treatment once the exit code is known to be 0.

Since the fault is a check that passes when it should not, the helper deserves a case of its own on a short made-up output, with no server to start. It should pin four things: a complete sequence gives null, a missing line is named when it heads the list, a missing line is named when it comes later, and two lines that are present but swapped name the one that stands too early. The first missing case is the one that the bare comparison lets through.

@@ -1,6 +1,7 @@
 package com.adventnet.mfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,7 @@
 		try {
 			String started = server.awaitLine("Server started", 170000);
 			assertTrue("server did not start:\n" + started, server.process.isAlive());
+			assertTrue("server runs but did not report its start:\n" + started, started.contains("Server started"));
 
 			// the firewall refuses an API request without a user's key (error 5000); the handlers behind it are tried in CustomAuthenticationProviderTest
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/api/json/ncmconfig/listAllConfigs").openConnection();
@@ -49,19 +51,50 @@
 			assertTrue("server did not stop", server.stop());
 			String out = server.awaitLine("Server stopped", 5000);
 			assertEquals("exit code, output:\n" + out, 0, server.process.exitValue());
+			assertTrue(out, out.contains("Server stopped"));
 			assertTrue(out, out.contains("Database connected"));
 			// the server of startup.conf is the program's own (OpmServer): its initial database check and TFTP folder come first
-			int check = out.indexOf("crossDBChecks() :: Invoked");
-			assertTrue(out, check >= 0 && check < out.indexOf("Database connected"));
+			assertNull(out, firstOutOfOrder(out, "crossDBChecks() :: Invoked", "Database connected"));
 			assertTrue(new File(home, "tftp_files").isDirectory());
 			// the start makes the logs folder, where the health report log of the start-up hook goes
 			assertTrue(new File(home, "logs/HealthReportTool_0.txt").isFile());
 			// the services of the tree, started in the listed order and stopped in reverse
-			assertTrue(out, out.indexOf("Service JCAMCPoolManager started") < out.indexOf("Service ProtocolConnectionManager started"));
-			assertTrue(out, out.indexOf("Service ProtocolConnectionManager stopped") < out.indexOf("Service JCAMCPoolManager stopped"));
+			assertNull(out, firstOutOfOrder(out,
+					"Service JCAMCPoolManager started",
+					"Service ProtocolConnectionManager started",
+					"Service ProtocolConnectionManager stopped",
+					"Service JCAMCPoolManager stopped"));
 		} finally {
 			server.process.destroyForcibly();
 		}
+	}
+
+	/** The order check of the test above, on a short output: a missing line must not pass for an early one. */
+	@Test
+	public void orderCheckNamesTheLineThatIsMissingOrEarly() {
+		String out = "Service A started\nService B started\nService B stopped\nService A stopped\n";
+		assertNull(firstOutOfOrder(out, "Service A started", "Service B started", "Service B stopped", "Service A stopped"));
+		// missing at the head of the list, and further on
+		assertEquals("Service C started", firstOutOfOrder(out, "Service C started", "Service A started"));
+		assertEquals("Service C stopped", firstOutOfOrder(out, "Service A started", "Service C stopped"));
+		// there, but before the line listed ahead of it
+		assertEquals("Service A started", firstOutOfOrder(out, "Service B started", "Service A started"));
+	}
+
+	/**
+	 * The first of the lines that the output lacks, or has before the line listed ahead of it; null when all of them
+	 * are there in the listed order. The first occurrence of each line counts.
+	 */
+	private static String firstOutOfOrder(String out, String... lines) {
+		int last = -1;
+		for (String line : lines) {
+			int at = out.indexOf(line);
+			if (at <= last) {
+				return line;
+			}
+			last = at;
+		}
+		return null;
 	}
 
 	/**
